The settings screen test is one long method that checks tabs, the controls, Reset and saving in a single chain. If an early step fails, nothing after it runs, and every later check depends on what the earlier steps left behind. The saved file is also only half checked: each close reads back one field, so a save that drops or garbles the others still passes. I want the tabs, the control changes, Reset and saving checked independently, each from the FIELDTAPE defaults. Each close should be proved to write every field of the live settings.

Today a single test method opens the screen with right shift and then runs everything in sequence. It walks the four tabs, drags the Motion slider to the middle, uses exact entry on Impacts, clicks Quality and Crosshair, presses Reset, closes with right shift, reopens, drags again and closes with Done. Each assertion is sound on its own. The chaining is the weakness. A failing tab check stops the run before anything about saving has been looked at, and the Reset check only means something because of the particular changes made before it.

The save checks are also narrow. After closing with right shift, the method reads the file back and looks only at `fieldtape.showCrosshair`. After closing with Done it looks only at `fieldtape.motion`. A save that wrote those two fields but lost Impacts or wrote a stale render scale would pass. The method already has the right tool for this in the Reset check. It compares the Gson JSON of two settings objects, which covers every serialized field at once. I want to use the same comparison between the live settings and what `LensConfig.load(FILE).fieldtape` returns after each close.

I plan to split the method into four tests: one for the tabs, one for the live changes through slider, exact entry and clicks, one for Reset, and one for saving. Each needs the same starting point. I am adding a private helper that makes a client with `Host.world()`, presses right shift, runs one frame, asserts a `ClassicSettingsScreen` is open and then clicks Reset. `VeltaLio.settings()` is static state, so without Reset one test's crosshair or motion change would leak into the next. JUnit does not promise an order. Host probably builds a fresh client on each call, but the live settings would still survive, so Reset is what makes the tests independent.

I considered two alternatives. One is to leave the single method and just append the JSON comparisons. That fixes the narrow save check but keeps the cascade. The other is to reset state by writing the defaults into the settings directly. That bypasses the screen and would need knowledge of how VeltaLio stores its settings. Clicking Reset uses only what the test already does, and the Reset test itself pins down that the button really restores the defaults.

Each test needs to know which tab is showing when it starts. The existing reopening step drags Motion straight after pressing right shift, without clicking Mount, even though the screen was last closed from the Overlay tab. So the screen evidently opens on Mount. The Reset step in the original is followed directly by a Crosshair click on Overlay, so Reset keeps the current tab. The new tests rely on exactly these two facts and nothing more. The live-change test drags Motion first, Impacts is right-clicked on the same tab, and Lens and Overlay are clicked as before. The save test clicks Overlay before Crosshair.

The original captures `var s = VeltaLio.settings()` before Reset and calls `VeltaLio.settings()` fresh afterwards. That hints Reset may replace the object. So the live-change test fetches `s` only after the helper has pressed Reset. That way the object it inspects is the one the controls will change.

The Reset test needs to do more than repeat the comparison. Once it starts from defaults, comparing against the defaults after Reset proves nothing unless the settings were different first. So it drags Motion, turns the crosshair off, and asserts that the live JSON no longer equals the defaults' JSON. That needs `assertNotEquals` imported. Only then does it press Reset and assert equality and "Crosshair: ON". The crosshair change alone guarantees a difference. The Motion default might happen to be 2.5, in which case the drag changes nothing, but `showCrosshair` goes from true to false either way. Before Reset the two JSON strings differ; after Reset they are equal again.

One more gap sits in the exact-entry step. After Done on the `NumericValueScreen`, the test goes straight to the Impacts value and label. I am asserting that the current screen is a `ClassicSettingsScreen` again. The label lookup right after already implies this, but the explicit check turns "Done closed everything" into a clear failure rather than a confusing widget lookup error.

In the save test, closing with right shift is checked as before. The file then has `showCrosshair` false, and the loaded `fieldtape` must serialize to the same JSON as `VeltaLio.settings()`. After reopening, dragging Motion and clicking Done, the file must have `motion` 2.5 within 1e-9. It must also still have `showCrosshair` false, which shows the second save does not undo the first, and it must again match the live JSON in every field. Comparing live and loaded JSON exactly is safe even if the drag gives something like 2.4999999. Gson writes doubles in a form that reads back to the same value, so the loaded object serializes identically. The full comparison assumes `fieldtape` serializes like the live settings object. Since both expose `motion` and `showCrosshair` and the Reset check already compares settings with `LensConfig.defaults`, they are probably the same type, but that remains to be confirmed when the test first runs.

A single Gson instance becomes a static field, because two tests now need it and the old local variable would have to be repeated. The file's header comment gains two statements: saved values are compared with the live settings field for field, and every test starts from a fresh client after Reset. Everything else in the header stays true. No assertion is dropped, but the Reset check now follows only the Motion and Crosshair changes, not the Impacts and Quality ones. The tab loop, the 250%, 40%, 4.0× and OFF/ON labels, and both closes with their original field assertions all remain. They now run in separate tests.

The behaviour under test does not change, only how it is covered. With the old method, a broken tab label hid whether saving worked. With the new layout, that failure is confined to the tab test and the save test still reports on its own. Likewise, a save that wrote `impacts` as the default while the live value was 0.4 would have passed both old file checks. The new comparison catches it, because the live JSON and the loaded JSON differ in that field.

@@ -3,13 +3,16 @@
  * control clicks, a slider drag and typed exact entry change the live settings. Reset restores the
  * FIELDTAPE defaults, and closing by key or by Done writes the settings to veltalio.json in the
  * config folder. Each change is checked both on the settings object and on the widget's label, and
- * what was saved is read back with LensConfig.load.
+ * what was saved is read back with LensConfig.load and compared with the live settings field for
+ * field. Every test opens the screen on a fresh client and presses Reset first, so none depends on
+ * what another test left in the live settings.
  */
 package dev.veltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -30,6 +33,9 @@
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("veltalio.json");
 
+    /** Serializes settings so that two of them can be compared in every field at once. */
+    private static final Gson GSON = new Gson();
+
     private static String label(class_310 mc, String name) { return Host.widget(mc, name).method_25369().getString(); }
 
     /** Drags the slider's handle to the middle of its track. */
@@ -42,13 +48,22 @@
         mc.drag(x, y, x + (s.method_25368() - 8) / 2.0, y);
     }
 
-    @Test
-    void clicksAndKeysChangeTheSettingsAndClosingSavesThem() {
+    /**
+     * Makes a fresh client, opens the settings screen with right shift and presses Reset, so each
+     * test starts on the Mount tab with the FIELDTAPE defaults whatever an earlier test changed.
+     */
+    private static class_310 openAtDefaults() {
         class_310 mc = Host.world();
         mc.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         Host.run(mc, 1);
         assertInstanceOf(ClassicSettingsScreen.class, mc.field_1755);
-        var s = VeltaLio.settings();
+        Host.click(mc, "Reset", 0);
+        return mc;
+    }
+
+    @Test
+    void eachTabOpensItsOwnControls() {
+        class_310 mc = openAtDefaults();
         // Each tab opens its own controls, selected, with no raw key; the last one is Mount again.
         for (String[] tab : new String[][] {{"Lens", "Quality"}, {"Sensor", "Grain"}, {"Overlay", "Crosshair"}, {"Mount", "Motion"}}) {
             Host.click(mc, tab[0], 0);
@@ -57,6 +72,13 @@
             Host.widget(mc, tab[1]);
             Host.assertNoRawKeys(mc);
         }
+    }
+
+    @Test
+    void clicksDragsAndExactEntryChangeTheLiveSettings() {
+        class_310 mc = openAtDefaults();
+        var s = VeltaLio.settings();
+        // The screen opens on Mount, so the Motion slider is there without a tab click.
         dragToMiddle(mc, "Motion");
         // The middle of the Motion slider gives 2.5, and the label shows it as a percentage of
         // 1.0, so 2.5 reads as 250%.
@@ -71,6 +93,8 @@
         mc.typeChar('4');
         mc.typeChar('0');
         Host.click(mc, "Done", 0);
+        // Done on the entry screen returns to the settings screen rather than closing everything.
+        assertInstanceOf(ClassicSettingsScreen.class, mc.field_1755);
         assertEquals(0.4, s.impacts, 1e-9);
         assertEquals("Impacts: 40%", label(mc, "Impacts"));
         Host.click(mc, "Lens", 0);
@@ -86,27 +110,45 @@
         Host.click(mc, "Crosshair", 0);
         assertFalse(s.showCrosshair);
         assertEquals("Crosshair: OFF", label(mc, "Crosshair"));
+    }
 
+    @Test
+    void resetRestoresTheFieldtapeDefaults() {
+        class_310 mc = openAtDefaults();
+        String defaults = GSON.toJson(LensConfig.defaults(CameraProfile.FIELDTAPE));
+        dragToMiddle(mc, "Motion");
+        Host.click(mc, "Overlay", 0);
+        Host.click(mc, "Crosshair", 0);
+        // The live settings must really differ before Reset, or the comparison below proves nothing.
+        assertNotEquals(defaults, GSON.toJson(VeltaLio.settings()));
         // Comparing the Gson JSON of the live settings with LensConfig.defaults(FIELDTAPE) checks
         // every serialized field at once, so any field that Reset leaves changed fails here.
         Host.click(mc, "Reset", 0);
-        Gson gson = new Gson();
-        assertEquals(gson.toJson(LensConfig.defaults(CameraProfile.FIELDTAPE)), gson.toJson(VeltaLio.settings()));
+        assertEquals(defaults, GSON.toJson(VeltaLio.settings()));
         assertEquals("Crosshair: ON", label(mc, "Crosshair"));
-        // Turns the crosshair off again after the reset. Closing with right shift must save that,
-        // so the file read back has showCrosshair false.
+    }
+
+    @Test
+    void closingByKeyOrByDoneSavesTheSettings() {
+        class_310 mc = openAtDefaults();
+        // Turns the crosshair off after the reset. Closing with right shift must save that, so the
+        // file read back has showCrosshair false and matches the live settings in every field.
+        Host.click(mc, "Overlay", 0);
         Host.click(mc, "Crosshair", 0);
         mc.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         assertNull(mc.field_1755);
         assertFalse(LensConfig.load(FILE).fieldtape.showCrosshair);
+        assertEquals(GSON.toJson(VeltaLio.settings()), GSON.toJson(LensConfig.load(FILE).fieldtape));
 
         // Reopens the screen and closes it with Done this time; the 2.5 from the middle drag must
-        // reach the file, so Done also saves.
+        // reach the file, so Done also saves, and the crosshair saved by the key stays off.
         mc.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         Host.run(mc, 1);
         dragToMiddle(mc, "Motion");
         Host.click(mc, "Done", 0);
         assertNull(mc.field_1755);
         assertEquals(2.5, LensConfig.load(FILE).fieldtape.motion, 1e-9);
+        assertFalse(LensConfig.load(FILE).fieldtape.showCrosshair);
+        assertEquals(GSON.toJson(VeltaLio.settings()), GSON.toJson(LensConfig.load(FILE).fieldtape));
     }
 }
